The waits in the editor tests can give a wrong or unhelpful verdict. A wait can report a timeout although the main-looper work it has just run has met its condition. Every timeout says only "timed out", so nobody can tell which step hung or how far the workspace got. The long-video trim test also never asserts that the editor opened, so a failed preparation shows up as a missing session. A wait should fail only when its condition is really unmet, the failure should say what was awaited and what was reached, and both tests should check the stage.

The until helper is the base of both editor tests, because the workspace does its work asynchronously and the tests can only poll for the outcome. Each pass checks the condition, idles the main looper, compares the clock with the deadline and then sleeps for 5 ms. The helper therefore decides whether a test passes, and its own verdict has to be right before any assert after it means much.

The order of those steps contains a real bug. Idling the looper is exactly what can make the condition true, yet the deadline is compared straight afterwards, without looking at the condition again. If the idle call starts just before the deadline, runs the task that finishes the job and returns after the deadline, check throws although the awaited state is already there. The same happens when the 5 ms sleep crosses the deadline and the next idle call completes the work.

A concrete input makes this plain. Suppose the allowed time is 0 ms and a task that sets met to true is waiting on the main looper. Under the present order the condition is false on the first look, idle runs the task, met becomes true, and then the clock is no longer below the deadline, so the helper throws an IllegalStateException. With a second look at the condition directly after idle, the helper returns normally, which is the correct answer. With 60 seconds allowed this is rare, but a slow machine is where it would appear, and there it would look like a random failure.

I keep the loop and add that second look rather than raising the 60-second limit. A longer limit only moves the moment at which the wrong verdict can occur, and it makes a genuine hang more expensive. I also keep the check at the top of the loop, so a condition that already holds still returns at once without idling the looper. The cost is that the condition is evaluated up to twice per pass, which is harmless because the conditions here only read state.

The second weakness is the message. The long-video test waits three times: for choosingShare, for videoParts and for the editor stage. All three fail with the same two words, "timed out". The comment on the package installation says that a share without the app reports APP_UNAVAILABLE. In that case videoParts probably never arrives, and the test spends 60 seconds only to say nothing about the reason.

So I want until to take a short description of what is awaited and a function that returns the state reached. The function is called only when the message is built, so it reports the state at the moment of failure and not the one at the start. For the two share waits I pass the whole operation value rather than a single field, because the field being awaited is null by definition when the wait fails. How much that tells the reader depends on the string form of the value, which is probably readable but still has to be checked. For the editor wait I pass the stage alone, since that is the value the wait is about.

The third weakness is in the long-video test after trimShareManually. Its wait stops on EDITING or on FAILED, which is sensible because a broken preparation should not burn the full time. The photo test follows the same wait with an assert on the stage, but the long-video test goes straight to the session with a non-null assertion. If the stage is FAILED, the session is probably null, and the reader gets a NullPointerException instead of the expected and actual stage.

Since both tests need the same wait and the same assert, I put the pair into one helper, awaitEditing. Copying the missing assert into the long-video test would also work, but the two conditions are already duplicated word for word, and that duplication makes it easy for one of them to lack its assert. In the photo test the same stage check still runs, only inside the helper. In the long-video test a FAILED stage now stops the test with a comparison of EDITING and FAILED, before the session is touched.

The two faults of the wait itself deserve tests, because a helper that rejects a met condition gives no hint that it is the culprit. Waiting out 60 seconds in a test would be absurd, so the time limit becomes a parameter with 60 seconds as its default. The existing waits leave it alone and keep their present limit, while the new tests pass 0.

The first new test posts a task through a Handler and waits with no time allowed, which is the example above. It relies on a posted task staying queued until the looper is idled, which is how Robolectric's paused looper behaves. If the looper ran posted tasks immediately, the test would still pass, but it would no longer exercise the late pass.

The second new test waits for a condition that is always false, again with 0 ms. Today such a wait ends with "timed out" after the full minute. Now it ends after a single pass with "timed out waiting for a second pass, reached the first". The test pins both the exception type, which stays IllegalStateException, and the complete text, so the description and the reached state cannot quietly disappear. It also shows that the second look at the condition does not turn a genuine timeout into a pass.

What remains is the wording around the code. The comment on until has to describe the second look and the new message in place of the fixed text. The opening comment says that each test stores bytes and then calls one workspace action, which does not hold for tests that cover only the wait, so it needs an exception for them. The explanation of why the wait stops on FAILED belongs with awaitEditing, where it serves both tests. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Checks that MediaWorkspace opens a saved library file in the editor, and that a long library
  * video shared to Snapchat can be passed to the editor's trim tool. Each test stores bytes through
- * the workspace's store and then calls one workspace action. It then polls the workspace's state
- * with until, which idles the main looper on each pass so that work posted to it can finish.
+ * the workspace's store and then calls workspace actions, apart from the two tests that cover the
+ * wait itself. The workspace's state is polled with until, which idles the main looper on each pass
+ * so that work posted to it can finish. A wait that times out names what it was waiting for.
  */
 package com.selbelio.OVFEditor.editor
 
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import com.alnonix.fetchengine.MediaKind
 import com.alnonix.opticengine.core.EditorTool
@@ -44,16 +46,34 @@
 
     /**
      * Polls until the condition holds, running pending main-looper tasks on each pass and sleeping
-     * 5 ms between checks. If 60 seconds go by first, check throws an IllegalStateException whose
-     * message is "timed out".
+     * 5 ms between checks. The condition is looked at again after the tasks have run, so a pass that
+     * ends past the deadline still counts if it met the condition. If the time goes by first, check
+     * throws an IllegalStateException that names what was awaited and the state reached by then.
      */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    private fun until(
+        awaited: String,
+        reached: () -> Any?,
+        timeoutMillis: Long = 60_000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (condition()) return
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited, reached ${reached()}" }
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits for the editor to finish preparing and asserts that it opened. The wait also stops on
+     * FAILED, so a broken preparation ends the wait at once and the assert names the stage reached.
+     */
+    private fun awaitEditing() {
+        until("the editor to open", { workspace.editor.state.value.stage }) {
+            workspace.editor.state.value.stage in setOf(EditorStage.EDITING, EditorStage.FAILED)
+        }
+        assertEquals(EditorStage.EDITING, workspace.editor.state.value.stage)
     }
 
     /**
@@ -73,10 +93,7 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         workspace.edit(saved(MediaKind.PHOTO, png))
-        // The wait also stops on FAILED, so a broken preparation ends the wait at once and the
-        // next assert names the stage reached.
-        until { workspace.editor.state.value.stage == EditorStage.EDITING || workspace.editor.state.value.stage == EditorStage.FAILED }
-        assertEquals(EditorStage.EDITING, workspace.editor.state.value.stage)
+        awaitEditing()
         // The snapshot the editor read is given back once the media is prepared.
         val previews = File(app.cacheDir, "host/preview")
         // listFiles returns null when the directory does not exist, and orEmpty makes that case
@@ -98,18 +115,41 @@
         }
         val file = saved(MediaKind.VIDEO, clip.readBytes())
         workspace.share(file)
-        until { workspace.operation.value.choosingShare != null }
+        until("the choice of a share destination", { workspace.operation.value }) {
+            workspace.operation.value.choosingShare != null
+        }
         workspace.chooseShare(ShareDestination.SNAPCHAT)
-        until { workspace.operation.value.videoParts != null }
+        until("the split into video parts", { workspace.operation.value }) {
+            workspace.operation.value.videoParts != null
+        }
         // 301 seconds split into two parts, the second covering 300000 to 301000 ms.
         assertEquals(2, workspace.operation.value.videoParts!!.count)
 
         workspace.trimShareManually()
-        until { workspace.editor.state.value.stage == EditorStage.EDITING || workspace.editor.state.value.stage == EditorStage.FAILED }
+        awaitEditing()
         val session = workspace.editor.state.value.session!!
         // The trim opens on the whole clip rather than on one part, so the asset keeps its full
         // 301000 ms.
         assertEquals(EditorTool.TRIM, session.configuration.initialTool)
         assertEquals(301_000L, session.media.asset.durationMillis)
     }
+
+    @Test
+    fun waitAcceptsAConditionThatItsLastPassMeets() {
+        // With no time allowed the first pass is already late, and the condition holds only once
+        // that pass has run the posted task.
+        var met = false
+        Handler(Looper.getMainLooper()).post { met = true }
+        until("the posted task", { met }, timeoutMillis = 0) { met }
+        assertTrue(met)
+    }
+
+    @Test
+    fun waitThatTimesOutNamesWhatWasAwaitedAndReached() {
+        val failure = runCatching {
+            until("a second pass", { "the first" }, timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for a second pass, reached the first", failure?.message)
+    }
 }
